cloneExceptBitmap hands back a BearerInfo that still points at the very same Parcelable objects as the original. Any in-place change to one of those values through either instance shows up in the other. The clone is meant to be a detached snapshot that can outlive the original and be passed on safely. It should own its own copies of the Parcelable values, with the same types and contents as the original.

Today cloneExceptBitmap builds a new BearerInfoImpl with the same mType and then calls putAll from mParcelableValueMap into the clone's map. That copies only the map entries. Both instances end up referencing identical Parcelable objects, and the comment there says so. The point of a clone that drops bitmaps is probably to keep a lightweight copy that survives release() of the original and can be handed to other components. Sharing the values defeats that. Many Parcelables are mutable, Bundle being the obvious one. An accessor that updates a device object in place, or a consumer that tweaks what it reads, silently changes the other instance as well.

Every value in this store is a Parcelable, so the type already promises a faithful way to duplicate it: write it into a Parcel and read it back. I'll add a small private static helper. It obtains a Parcel, calls writeParcelable with flags 0, rewinds with setDataPosition(0), reads the value back with readParcelable using the value's own class loader, and recycles the Parcel in a finally block. cloneExceptBitmap then iterates the entries and puts a copy of each value under the same key. I considered calling clone() on the values, but Parcelable does not guarantee Cloneable. A copy constructor is not available generically either. The Parcel round trip is the only mechanism the interface itself guarantees. readParcelable goes through the class's CREATOR, so the copy has the same runtime class as the original. getParcelableValue casts on the clone keep working as before.

Some things a caller could notice. Values from the clone are now equal in content but no longer identical, so a == comparison with the original's values becomes false. A Parcelable whose write/read pair is broken, or which has no CREATOR, now makes the clone fail instead of being shared silently. If readParcelable ever yields null, the helper throws a RuntimeException, matching the file's existing style of plain RuntimeException messages. That keeps the clone from holding null, which putValue would never allow either. The bitmap store of the clone stays empty, as before. release() on either instance is unaffected, because for Parcelables it only clears the map and never touches the objects. I need to fix the comment in cloneExceptBitmap, since its statement about sharing becomes false.

Take a Bundle stored under some key, holding "name" = "A". I clone the info and then call putString("name", "B") on the original's Bundle. With the current code, the clone's getParcelableValue returns that same Bundle and reports "B". With the round trip, the clone holds its own Bundle and still reports "A", while the original reports "B". A Parcelable that embeds a Bitmap would now carry its own pixel copy in the clone. That costs memory but keeps the clone independent of the original's bitmaps.

A test should clone an info holding a mutable Parcelable such as a Bundle. It should assert that the clone's value is a distinct object of the same class with equal contents, and that mutating the original afterwards leaves the clone unchanged. It should also check that the clone reports the same type and still has no bitmap keys.

@@ -7,6 +7,7 @@
 package com.velnenor.connectivitycenter.bearer;
 
 import android.graphics.Bitmap;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.HashMap;
@@ -81,10 +82,31 @@
     @Override
     public BearerInfo cloneExceptBitmap() {
         BearerInfoImpl clone = new BearerInfoImpl(mType);
-        // Only map entries are copied, so the clone shares the same Parcelable objects and holds
+        // Each Parcelable is copied through a Parcel, so the clone owns its own objects and holds
         // no bitmaps.
-        clone.mParcelableValueMap.putAll(mParcelableValueMap);
+        for (Map.Entry<String, Parcelable> entry : mParcelableValueMap.entrySet()) {
+            clone.mParcelableValueMap.put(entry.getKey(), copyParcelable(entry.getValue()));
+        }
         return clone;
+    }
+
+    /**
+     * Copies a Parcelable by writing it into a Parcel and reading it back through its CREATOR,
+     * so the copy has the same class and contents but no shared state with the original.
+     */
+    private static Parcelable copyParcelable(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            Parcelable copy = parcel.readParcelable(value.getClass().getClassLoader());
+            if (copy == null) {
+                throw new RuntimeException("value cannot be copied");
+            }
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
